Simplify the drawing code of `ScannerOverlayView`. Today `onDraw` decides whether to paint, picks between the full-screen rectangle and the document polygon, unpacks point coordinates inline for both shapes, and strokes the result. The minimum number of points each mode needs is recorded only in comments inside those branches, where someone building a `RenderState` will hardly look. I would like the shape logic separated from the painting, and the point requirements documented on `RenderState` itself. This should make either shape easier to change safely. What appears on screen, and what callers pass, must stay exactly the same.

`onDraw` currently does two different jobs. First it decides whether there is anything to paint, by returning early when `overlayEnabled` is false or `renderState` is null. Then it resets a shared `Path`, branches on `state.forceFullScreen`, fills the path in one of two ways, and finally strokes it. Only the early returns and the stroke are really about drawing a view. Everything in between turns a `RenderState` into geometry, and it takes up most of the method.

The geometry part is also harder to read than it needs to be. The full-screen branch sets a rectangle from `points[0].x, points[0].y, points[2].x, points[2].y`, and the polygon branch indexes the list twice for each vertex, once for `x` and once for `y`. Nothing in those expressions says that `points[0]` and `points[2]` are opposite corners, so a comment has to explain it. Both `path` and `rect` are fields of the view as well, although `rect` matters only in the full-screen branch and neither holds anything worth keeping between two draws.

The second weakness is where the point requirements are written down. The full-screen mode needs at least three points and the polygon mode at least one, but this is stated only in comments within the branches. The KDoc of `RenderState` talks about `fullScreenCornerRadii` and says nothing about `points`. `DocumentScanContainerView` constructs a `RenderState` for its overlay, so the person who must respect the minimum works with that class and not with `onDraw`. I want the requirement in the KDoc of `RenderState`, and I word it as something drawing needs, because constructing a state does not check it.

My plan is a small private nested class, `Outline`, which owns the path and the rectangle and has one entry point, `trace(state)`, returning the finished path. Inside it, `addFullScreen` and `addPolygon` each handle one shape. The view then keeps a single `outline` field, and after the early returns `onDraw` has one statement left: `canvas.drawPath(outline.trace(state), strokePaint)`. In each helper I bind the points to local names, so `corner` and `oppositeCorner` carry the meaning that the comment carries today, and each polygon vertex is looked up once.

I consider two simpler placements. Private functions on the view would shorten `onDraw`, but `path` and `rect` would remain view fields that any other method could touch. Putting the geometry on `RenderState` is tempting because the state knows its own mode and points. However, it is a data class of plain inputs, and it would either allocate a `Path` and a `RectF` for each draw or take both as scratch parameters. A nested class that owns the two objects avoids both problems, and being private it adds nothing that callers could come to depend on.

Reusing the two objects is worth preserving, since `onDraw` can run often and the present code allocates neither of them per draw. `Outline` creates each once, when the view is constructed, and `trace` starts with `path.reset()`, as the present code does before it branches. The consequence is that the returned path is overwritten by the next call. That is harmless here because `onDraw` uses it immediately, but I say so in the KDoc of `trace`, so that nobody stores the result.

For a full-screen state, take the points (0, 0), (100, 0), (100, 200) and (0, 200). The present lines call `rect.set(0, 0, 100, 200)` and add a clockwise round rectangle with the state's radii. With the new lines, `corner` is (0, 0) and `oppositeCorner` is (100, 200), so `bounds.set` receives the same four values in the same order, followed by the same `addRoundRect` call with the same radii and direction. The second and fourth points are ignored in both versions.

For a polygon, take (10, 10), (90, 20) and (80, 150). The present code moves to (10, 10), draws lines to (90, 20) and (80, 150), and closes the path. `addPolygon` issues the same four calls in the same order. With the single point (10, 10), the loop from 1 until 1 does not run in either version, which leaves a move followed by a close and therefore no visible edge. I keep that remark as the comment on the helper.

Lists that are too short must also behave as they do now. An empty list fails on `points[0]` in both modes, and a full-screen state with two points fails on `points[2]`. Both lookups still happen after the reset and before the rectangle or path is filled, so the same exceptions arise under the same conditions. I deliberately do not add a check that skips such states, because that would change behaviour, and this work is meant to change only the structure. The overview comment at the top also needs a small update, so that it names `Outline` as the place where the shape is chosen.

Since `Outline` is private, a test should go through the view. Drawing an enabled overlay into a bitmap-backed canvas, once with the full-screen state and once with the polygon, and checking pixels on and off the expected edges would pin down both shapes. The most useful additional case draws the full-screen state first and the polygon second on the same view, each into its own cleared bitmap, and checks that no trace of the rectangle appears in the second one. That case protects the reset, which is the one step that the shared path makes essential. A disabled overlay and a null state should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Strokes the outline of a detected document in a green line whose width scales with screen
  * density. Callers set overlayEnabled and renderState, and each change schedules a redraw. onDraw
- * paints only when the overlay is enabled and a state is present. A full-screen state draws a
- * rounded rectangle; otherwise the points are joined in order into a closed polygon.
+ * paints only when the overlay is enabled and a state is present. The nested Outline class picks
+ * the shape: a rounded rectangle for a full-screen state, otherwise the points joined in order
+ * into a closed polygon.
  */
 package com.ss.android.business.takephoto.docscan.ui
 
@@ -18,6 +19,9 @@
 class ScannerOverlayView(context: Context) : View(context, null, 0) {
 
   /**
+   * Drawing needs at least three points when forceFullScreen is set, and at least one otherwise.
+   * The constructor does not check this.
+   *
    * fullScreenCornerRadii defaults to the shared companion array of eight zeros, which gives
    * square corners; Path.addRoundRect reads the array as x/y radius pairs, one pair per corner.
    */
@@ -64,29 +68,53 @@
     strokeCap = Paint.Cap.ROUND
   }
 
-  private val path = Path()
-  private val rect = RectF()
+  private val outline = Outline()
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (!overlayEnabled) return
     val state = renderState ?: return
-    val points = state.points
-    path.reset()
-    if (state.forceFullScreen) {
-      // Full-screen mode needs at least three points; points[0] is used as one corner of the
-      // rectangle and points[2] as the opposite corner.
-      rect.set(points[0].x, points[0].y, points[2].x, points[2].y)
-      path.addRoundRect(rect, state.fullScreenCornerRadii, Path.Direction.CW)
-    } else {
-      // Needs at least one point; a single point gives a closed path with no visible edge.
-      path.moveTo(points[0].x, points[0].y)
+    canvas.drawPath(outline.trace(state), strokePaint)
+  }
+
+  /**
+   * Turns a render state into the path to stroke, reusing one path and one rectangle.
+   */
+  private class Outline {
+
+    private val path = Path()
+    private val bounds = RectF()
+
+    /**
+     * The returned path is overwritten by the next call, so callers must not keep it.
+     */
+    fun trace(state: RenderState): Path {
+      path.reset()
+      if (state.forceFullScreen) {
+        addFullScreen(state.points, state.fullScreenCornerRadii)
+      } else {
+        addPolygon(state.points)
+      }
+      return path
+    }
+
+    private fun addFullScreen(points: List<PointF>, radii: FloatArray) {
+      val corner = points[0]
+      val oppositeCorner = points[2]
+      bounds.set(corner.x, corner.y, oppositeCorner.x, oppositeCorner.y)
+      path.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    // A single point gives a closed path with no visible edge.
+    private fun addPolygon(points: List<PointF>) {
+      val start = points[0]
+      path.moveTo(start.x, start.y)
       for (i in 1 until points.size) {
-        path.lineTo(points[i].x, points[i].y)
+        val point = points[i]
+        path.lineTo(point.x, point.y)
       }
       path.close()
     }
-    canvas.drawPath(path, strokePaint)
   }
 
   companion object {
